Copying between data trees is all or nothing. setAll always copies every entry of the source tree, and the only finer tool copies one value under exactly the same name, with string names only. A caller who wants a few entries of a larger tree, or wants a value stored under a different name, has to work around the class with getString and setValue by hand. That repeats its merge logic and loses the child handling.

Merging should also be possible for a chosen set of entry names. A single value should be copyable under a new name, with enum names as well. Existing calls must behave exactly as they do today.

The class's copy support today has two levels. setValue(DataTree, String) takes the value the source holds under a name and stores it here under the same name. If the source has no value there, it throws MissingDataException. setAll(DataTree) walks every entry of the source. For a value entry it calls that single-value copy. For a child entry it fetches all children of that name, creates a fresh child here for each one and recurses. Nothing sits between those two levels. The rest of the class is generous with enum-named overloads, but the copy operations accept only string names.

That gap shows up in ordinary use. Say a source tree holds "host" = "a", "port" = "80" and a child "db", and a caller wants only the port and the db subtree. setAll(src) would also bring "host" across. The workaround is to loop over the source's entries by hand and copy each piece. That means re-implementing the child branch of setAll, including the createChild-then-setAll recursion, which is easy to get subtly wrong. Renaming is similar. To store "port" here as "listenPort", the caller writes setValue("listenPort", src.getString("port")), which works, but the tree offers nothing for it although it already has a copy-by-name method.

I want two capabilities. The first is a selective merge: setAll(DataTree, Collection<String>), with the same merge semantics as setAll(DataTree) but limited to entries whose names appear in the collection. The second is a renaming copy: setValue(DataTree, String, String), taking the source name and then the target name. Each gets enum-named counterparts where the class's conventions call for them. The single-name copy then becomes the special case where source and target names match, so setValue(DataTree, String) delegates with name_ twice. Its documented behaviour, including the exception when the value is missing, stays the same. Since getString runs before anything is written, a missing source value leaves this tree untouched, and I say so in the new javadoc.

For the merge I pull the per-entry work of setAll out into a private copyEntry(DataTree, Entry). That method holds exactly the current child and value branches. Both setAll overloads iterate dt_.getEntries() and hand each entry to it, and the selective one first checks names_.contains(entry.getName()). A Predicate filter would be more general, but a collection of names matches how the rest of the tree is addressed. It also keeps callers on plain collections without pulling in functional types the class never uses. Duplicating the loop body in both overloads would risk the two merge paths drifting apart, so I take the shared helper.

The MissingDataException thrown by the value branch is not declared by setAll today, so it must be unchecked. copyEntry therefore needs no throws clause either, and neither setAll signature changes its exception behaviour.

On the enum side, I add setValue(DataTree, E) and setValue(DataTree, E, E), encoding through _enumCodec exactly as the existing enum-named setters do. One caveat: the source name is encoded with this tree's codec, not the source's. That is right whenever both trees share a codec, which is probably the common case. I do not add an enum version of the selective setAll. A Collection<E> overload would have the same erasure as the Collection<String> one and would not compile. Callers can map their enums through a codec themselves.

Overload resolution has to be checked against what exists. setValue(DataTree, String, String) could in principle collide with setValue(DataSerializer<T>, String, T). It only would if a DataTree were also a DataSerializer, which is probably never the case. Likewise setValue(DataTree, E) cannot be confused with setValue(E, String) or setValue(String, Enum), because the first parameter types differ. MapDataTree overrides setValue(String, String) and createChild, so it keeps compiling and inherits the new methods unchanged. I also adjust the class header comment, because it now describes copying too narrowly.

Edge cases for the selective merge: a name in names_ that the source lacks is simply never met during iteration, so it is ignored rather than raising. An empty collection copies nothing. Entries are still visited in the order the source lists them, so the target sees the same sequence of createChild and setValue calls as a full setAll would for those names. The merge caveat carries over unchanged. If this tree already holds a value under a name that arrives as a child, MapDataTree's createChild still throws IllegalArgumentException. Passing a null collection fails on contains, the same as passing a null tree does today.

With the example source, setAll(src) keeps its present result: host "a", port "80" and one new db child filled recursively. setAll(src, Arrays.asList("port", "db")) produces port "80" and the db child, and host stays absent. setValue(src, "port", "listenPort") stores "80" under "listenPort" and leaves "port" unset here. setValue(src, "missing", "x") throws MissingDataException and writes nothing.

Tests should cover four things. First, the full setAll result is unchanged on a tree with values and repeated children. Second, the selective merge copies exactly the named values and every child of a named child entry, and nothing else. Third, unknown names are ignored. Fourth, the renaming copy writes only the target name and leaves the tree untouched on a missing source. An enum round trip through setValue(DataTree, E, E) with a shared codec is also worth a test.

@@ -2,7 +2,8 @@
  * Implements the convenience setters of MutableDataTree on top of setValue(String, String) and
  * createChild, which subclasses provide. Numbers, booleans and enum values become strings, and
  * enum names become keys through _enumCodec. Serializer overloads let the serializer write into
- * this tree. setAll copies another tree recursively.
+ * this tree. setAll copies another tree recursively, either whole or only chosen entries of it,
+ * and single values can be copied under the same or another name.
  */
 package org.lorleto.util.datatree;
 
@@ -58,7 +59,23 @@
    * there.
    */
   public void setValue(final DataTree dt_, final String name_) throws MissingDataException {
-    setValue(name_, dt_.getString(name_));
+    setValue(dt_, name_, name_);
+  }
+
+  public <E extends Enum<E>> void setValue(final DataTree dt_, final E name_) throws MissingDataException {
+    setValue(dt_, _enumCodec.encode(name_));
+  }
+
+  /**
+   * Copies the value dt_ holds under sourceName_ into this tree under targetName_; it throws
+   * MissingDataException if dt_ holds no value there, and leaves this tree unchanged in that case.
+   */
+  public void setValue(final DataTree dt_, final String sourceName_, final String targetName_) throws MissingDataException {
+    setValue(targetName_, dt_.getString(sourceName_));
+  }
+
+  public <E extends Enum<E>> void setValue(final DataTree dt_, final E sourceName_, final E targetName_) throws MissingDataException {
+    setValue(dt_, _enumCodec.encode(sourceName_), _enumCodec.encode(targetName_));
   }
 
   /**
@@ -69,17 +86,34 @@
   public void setAll(final DataTree dt_) {
     final Collection<Entry> entries = dt_.getEntries();
     for (Entry entry : entries) {
-      String entryName = entry.getName();
-      if (entry.isChild()) {
-        final Collection<DataTree> allChildren = dt_.getChildren(entryName);
-        for (DataTree dataTree : allChildren) {
-          final MutableDataTree child = createChild(entryName);
-          child.setAll(dataTree);
-        }
+      copyEntry(dt_, entry);
+    }
+  }
+
+  /**
+   * Merges like setAll(DataTree), but copies only the entries of dt_ whose name is in names_, in
+   * the order dt_ lists them; names that dt_ does not hold are ignored.
+   */
+  public void setAll(final DataTree dt_, final Collection<String> names_) {
+    final Collection<Entry> entries = dt_.getEntries();
+    for (Entry entry : entries) {
+      if (names_.contains(entry.getName())) {
+        copyEntry(dt_, entry);
       }
-      else {
-        setValue(dt_, entryName);
+    }
+  }
+
+  private void copyEntry(final DataTree dt_, final Entry entry_) {
+    final String entryName = entry_.getName();
+    if (entry_.isChild()) {
+      final Collection<DataTree> allChildren = dt_.getChildren(entryName);
+      for (DataTree dataTree : allChildren) {
+        final MutableDataTree child = createChild(entryName);
+        child.setAll(dataTree);
       }
+    }
+    else {
+      setValue(dt_, entryName);
     }
   }
 
